The floating share overlay always reappears in the top-left corner. A user who drags it out of the way during screen sharing finds it back at the corner after sharing stops and starts again. Each new start should instead show the overlay where the user last left it. Rotation or a display size change can mean that spot no longer fits, so the window must then be pulled back onto the screen. The very first overlay, before anything has been dragged, should still open at the top-left corner as it does today.

Right now `createFloatWindow` builds a fresh `WindowManager.LayoutParams` every time `shareView` is null. It sets `layoutParams.x = 0` and `layoutParams.y = 0`, hands the params to `shareView.initLayoutParams`, and adds the view. `stop` removes the view and sets `shareView` to null. The header comment says so: stop drops the overlay so the next start builds a new one. Nothing carries over between the two overlays, so every overlay starts at the origin whatever the user did with the previous one.

The information to fix this already exists. The comment above `initLayoutParams` says the view's touch handler moves the window by changing x and y on that same params object. As long as the overlay is attached, those params hold the position the user dragged it to. The class also declares a `videoLayoutParm` field that is never assigned. It is a natural place to keep a reference to the live params, so `stop` can read the final position before the window goes away.

HiWebLayout calls `start` and `stop` on a single `FloatUtil` instance that it creates once and reuses. So remembering the position in instance fields is enough to survive a stop and start cycle. Nothing needs to persist beyond the life of the object. I add a flag `hasSavedPosition` plus `savedX` and `savedY`. The flag is needed because (0, 0) is itself a legitimate dragged position, so I cannot treat zero as "nothing saved".

Saving happens in `stop`, before the `removeView` call. That call may throw, and the catch only prints the stack trace. Reading the position first means it is captured even when removal fails. After `shareView = null` I also clear `videoLayoutParm`. A second `stop` already returns early on the null `shareView` and never reaches the save, so a stale params object could not overwrite anything anyway. Still, dropping the reference keeps the two fields in step.

Restoring happens in `createFloatWindow`. The x = 0, y = 0 assignments stay as the default. When a position has been saved, it replaces them before `initLayoutParams` runs. Ordering matters here: the existing comment says `initLayoutParams` must run before any touch, because the view reads the params on touch-down. Setting x and y first means the view starts from the restored values. Right after that call I assign `videoLayoutParm = layoutParams`, so the field always refers to the object the view is moving.

A saved point can be invalid by the time it is restored. Suppose the user dragged the overlay near the bottom in portrait and then rotated the device before sharing again. `screenWidth` and `screenHeight` are already read from `getDefaultDisplay()` in this method, and up to now only `screenHeight` fed a log line. They describe the display as it is at creation time, so they are the right bounds. I clamp x into the range from 0 to screenWidth minus the view's width, and y the same way with the height.

The view's size is not known yet, because the params ask for `WRAP_CONTENT` and the view has not been attached. I measure it once with unspecified specs built through `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, then use `getMeasuredWidth()` and `getMeasuredHeight()`. This adds an import of `android.view.View`. I only measure when a saved position exists, so the first overlay takes the same path as before. The window manager lays the view out again after `addView`, so this early measure does not fix the final size.

A simpler idea would be to skip clamping and trust the saved numbers. Gravity is `TOP | START`, so a large saved y would put the window partly or fully below the visible area. The user could then not reach the stop button, which is the whole point of the overlay. Another option is to store the position as a fraction of the screen and scale it on restore. That moves the window even when nothing changed and makes the result harder to predict. Clamping leaves a position untouched whenever it still fits, which is what a user who dragged it there expects.

One edge case is a view wider or taller than the screen. Then screenWidth minus viewWidth is negative and the clamp's upper bound is below its lower bound. `Math.max(min, Math.min(value, max))` would return `min` there anyway. I still check for it explicitly in a small `clamp` helper, because the intent is easier to read that way: the window sticks to the top-left edge. Negative saved values, from a drag past the left or top edge, come back as 0.

Here is an example. On a portrait display that reports 1080 by 2160, the user drags a 200 by 150 overlay to x = 850, y = 1900 and sharing stops. Today the next start shows the overlay at (0, 0). With the new code, if the device is still in portrait, x is clamped between 0 and 880 and stays 850, and y is clamped between 0 and 2010 and stays 1900. The overlay opens exactly where it was left.

If the device is in landscape when sharing restarts, the display reports 2160 by 1080. The bounds become 0 to 1960 for x and 0 to 930 for y. The result is (850, 930): the same horizontal spot, resting on the bottom edge. The very first start after construction has `hasSavedPosition` false and still gives (0, 0), as it does today.

A repeated `start` while the overlay is showing is unaffected. `createFloatWindow` still skips everything when `shareView` is not null, so the live params and the current position are left as they are. `start` keeps replacing the stored `webView` as before, and `onStopShareClick` does not change. The public methods keep their signatures, so the calls from HiWebLayout work unchanged. I add one `MLog.d` line when a position is restored, in the file's existing logging style. I update the header comment so it no longer suggests that each new overlay starts from scratch.

A test should pin down three cases. First, the first start places the window at (0, 0). Second, after params are moved to a point, stop followed by start places the new window at that same point when it fits. Third, a saved point beyond the new screen bounds is pulled back to screen size minus view size on each axis, and to 0 when the view is bigger than the screen or the saved value is negative. It should also check that a `stop` with no overlay neither saves nor clears a position, since it returns before reaching that code.

@@ -1,7 +1,9 @@
 /*
  * Shows a small draggable overlay window above other apps and reports taps on it to the page in a
  * WebView. start builds the overlay once and stores the WebView. stop removes the overlay and
- * drops it, so the next start builds a new one. The overlay calls back onStopShareClick, which
+ * drops it, so the next start builds a new one. That new overlay opens where the user last dragged
+ * the previous one, pulled back inside the screen if the display size changed, or at the top-left
+ * corner if no overlay was removed yet. The overlay calls back onStopShareClick, which
  * queues a JSON-RPC style event with status 0 into that WebView. The WindowManager is looked up on
  * first use and cached for both adding and removing the view.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +27,11 @@
     private FloatWindowShareView shareView;
     private WebView webView;
     private WindowManager.LayoutParams videoLayoutParm;
+    // Where the overlay stood when stop last removed it; the next overlay starts there. The flag is
+    // needed because 0,0 is itself a position the user can drag to.
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
     private Context context;
 
     public FloatUtil(Context context) {
@@ -67,9 +75,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.x = 0;
             layoutParams.y = 0;
+            if (hasSavedPosition) {
+                // Measure once without bounds to learn the wrap-content size before the view is
+                // attached, so the restored window can be kept fully on screen.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                shareView.measure(unspecified, unspecified);
+                restorePosition(layoutParams, screenWidth, screenHeight,
+                        shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+            }
             // Must run before the view can get a touch, because its touch-down handler reads these
             // params and later moves the window by changing x and y on this same object.
             shareView.initLayoutParams(layoutParams);
+            // Kept so stop can read the position the user dragged the window to.
+            videoLayoutParm = layoutParams;
             Log.d("screenHeight", "" + screenHeight / 8);
             if (shareView.getParent() == null) {
                 windowManager.addView(shareView, layoutParams);
@@ -91,6 +109,9 @@
             return;
         }
 
+        // Read the dragged position before removing the view, so it is kept even if removeView fails.
+        savePosition();
+
         try {
             // removeView throws if the view is not attached; the exception is caught so shareView
             // is still cleared below.
@@ -99,6 +120,33 @@
             e.printStackTrace();
         }
         shareView = null;
+        videoLayoutParm = null;
+    }
+
+    private void savePosition() {
+        if (videoLayoutParm == null) {
+            return;
+        }
+        savedX = videoLayoutParm.x;
+        savedY = videoLayoutParm.y;
+        hasSavedPosition = true;
+    }
+
+    private void restorePosition(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight,
+                                 int viewWidth, int viewHeight) {
+        // The display may have rotated or changed size since the overlay was removed, so a saved
+        // point that would now leave part of the window off screen is pulled back to the nearest edge.
+        layoutParams.x = clamp(savedX, 0, screenWidth - viewWidth);
+        layoutParams.y = clamp(savedY, 0, screenHeight - viewHeight);
+        MLog.d("FloatUtil restore position " + layoutParams.x + "," + layoutParams.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window larger than the screen gives max below min; it then sticks to the top-left edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
